The group-buy promotion model only hands out its display texts as separate fragments: price, refund, "enough" and remaining-item wording. A screen that needs one spoken line for accessibility has to assemble them itself, and would easily announce a refund of zero or a phrase with an empty target type.

Please let the model supply one ready-made line for the buy button and one for the detail block, suitable as a content description. Each should contain only the parts that have something to say, in a fixed order. The existing texts must stay exactly as they are.

The model currently serves sighted users piece by piece. On the product detail page the price, the refund and the remaining-item text are set into three separate views, and the button bindings fetch the price and the "enough" text as two separate strings. That works for layout, but a screen reader is best served by one content description per block, and nothing here produces one.

Leaving that to the screens is risky because the fragments are unconditional. The refund getter formats whatever refund holds, zero included. The comment in getType says that an unknown or empty targetType gives an empty label, and that getTextEnough and getTextRemainItem then format with a blank type. On screen a view can be hidden; in a spoken line a careless concatenation reads all of it out. Only the remaining count has a guard today, isShowRemainItem, which is true when remain is above zero.

So I want two functions, getButtonDescription and getDetailDescription, that build their line from the getters that already exist. Reusing them means the spoken wording cannot drift from the visible wording, and no new translated string is needed. The alternative would be a dedicated string resource with placeholders for every part, but optional parts would then need several variants of the sentence, each translated. Joining whole localized phrases avoids that.

I also considered making getTextEnough and getTextRemainItem return an empty string when the type is unknown. That would simplify the joining, but it would change what current screens display, which is not wanted. The conditions therefore belong in the descriptions, and the existing getters keep their output. For the refund I add a private hasRefund beside isShowRemainItem, with the same "above zero" rule. It stays private because only the description needs it, and a plain getter is enough for one comparison.

The button line is the button price, then the "enough" text if getType returns a label, then refundOnButton. That last value arrives as a finished string, so it goes in as given; whether callers fill it with a full phrase or a bare amount still has to be checked before wiring it to a view. The detail line is the detail price, then the refund if hasRefund holds, then the remaining-item text if isShowRemainItem holds and the type has a label. This puts the price first in both cases, which is what a listener most needs.

Take latestPrice 100000.0, flat 20000.0, refund 0.0, remain 3 and an empty targetType. Today a screen that strings the detail texts together gets the formatted 80000.0, a refund phrase around a formatted zero, and a remaining-item phrase with 3 and a blank type. With getDetailDescription it gets the formatted 80000.0 alone. If refund is 15000.0 instead and the type is the PRODUCT one, the line holds all three phrases in order, separated by a comma and a space. For the button, the empty targetType with an empty refundOnButton leaves just the button price.

The joining itself sits in a small private joinTexts that accepts nullable strings, trims each one and drops what is empty. That covers an empty or blank refundOnButton without a separate condition, and it prevents doubled or trailing separators. The comma followed by a space gives a speech engine a short pause, and it reads naturally in Vietnamese as well as English, so I keep it as a literal. If nothing at all remains, the result is an empty string rather than null.

A few boundaries follow from the comparisons. A negative refund is treated like zero and left out, and so is a remain of zero or below. A positive remain with an unknown type is also left out, because a count without a noun is precisely the half phrase I want to avoid. The detail price is always included and still uses latestPrice minus flat as it is; I do not alter that calculation here. The comment in getType and the overview at the top both need a sentence on the new behaviour.

Tests should pin down the order of the parts and each omission on its own: refund at 0.0 and at a negative value, remain at 0, an unrecognised targetType, and a blank refundOnButton. They should build the expected line from the existing getters rather than from literal wording, so translations can change freely. One more check is worthwhile: with an unknown type, getTextEnough and getTextRemainItem should still return their blank-type phrases, since current screens probably rely on them.

@@ -3,6 +3,8 @@
  * text getter reads a string resource from the given Context and fills it with constructor fields.
  * Prices go through CurrencyUtils with the VND unit string. Target-type wording comes from
  * getType. Every field is a val, so repeated calls with the same Context give the same text.
+ * getButtonDescription and getDetailDescription join these texts into one line for screen readers
+ * and leave out the parts that have nothing to say.
  */
 package vn.synoren.discovery.core.ui.data.model.ui
 
@@ -29,9 +31,16 @@
      */
     val isShowRemainItem: Boolean by lazy { remain > 0 }
 
+    /**
+     * False for zero or negative amounts, which are not worth announcing.
+     */
+    private val hasRefund: Boolean
+        get() = refund > 0
+
     private fun getType(context: Context): String {
         // An unknown or empty targetType gives an empty label, so getTextEnough and
-        // getTextRemainItem then format with a blank type.
+        // getTextRemainItem then format with a blank type. The joined descriptions check for the
+        // empty label and skip those two texts.
         return when (targetType) {
             Promotion.GroupBuyInfo.TargetType.PRODUCT.type -> context.getString(R.string.discovery_core_ui_common_product)
             Promotion.GroupBuyInfo.TargetType.ORDER.type -> context.getString(R.string.discovery_core_ui_common_order)
@@ -51,6 +60,19 @@
         )
     }
 
+    /**
+     * The button texts as one line, for use as a content description: the price, the enough text
+     * when the target type is known, and refundOnButton when it is not blank.
+     */
+    fun getButtonDescription(context: Context): String {
+        val hasType = getType(context).isNotEmpty()
+        return joinTexts(
+            getPriceOnButton(context),
+            if (hasType) getTextEnough(context) else null,
+            refundOnButton
+        )
+    }
+
     fun getPriceOnDetail(context: Context): String {
         return CurrencyUtils.formatVND(
             latestPrice - flat,
@@ -64,6 +86,26 @@
         CurrencyUtils.format(refund, false)
     )
 
+    /**
+     * The detail texts as one line, for use as a content description: the price, the refund when
+     * there is one, and the remaining items when some are left and the target type is known.
+     */
+    fun getDetailDescription(context: Context): String {
+        val hasType = getType(context).isNotEmpty()
+        return joinTexts(
+            getPriceOnDetail(context),
+            if (hasRefund) getRefundOnDetail(context) else null,
+            if (isShowRemainItem && hasType) getTextRemainItem(context) else null
+        )
+    }
+
+    private fun joinTexts(vararg texts: String?): String {
+        return texts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     fun getTextEnough(context: Context) = String.format(
         context.getString(R.string.discovery_core_ui_common_enough_type),
         getType(context)
